When a form-management action fails, the exception it throws carries the literal word "test" as its message argument, whatever went wrong. Someone looking at the failure cannot tell a failed form update from a failed element delete, nor which record was involved. Please make every failure from these screens say which operation failed and which form id, element id or page number the request asked for, where the operation depends on one. Malformed values should be reported as such, without repeating the submitted text. Message codes and the failure view stay as they are.

Nine handlers end the same way: they log the caught exception, call setBaseForward("failure") and throw what WebException.throwException returns. In all nine the last argument is new String[]{"test"}. Eight pass the code SYS037 and showElementList passes SYS001, so for most failures even the code says nothing about which action went wrong. The argument is the one slot where an action can add something of its own, and today it holds a leftover placeholder.

The log is a little better off, because each logger.error call names its method, apart from the one in updateForm, which says editForm, and each receives the exception. It still does not say which form or element was selected. Whoever holds only the thrown exception has less: a shared code and the word "test". So the information worth adding is the operation name plus the identifiers that operation works from.

Take a delete of an element with selectedID=42 and selectedElementID=7 that fails in the business layer. Under the present lines the thrown exception is built from SYS037 and "test". Under the new lines it is built from SYS037 and "deleteElement (selectedID=42, selectedElementID=7)". A failed updateForm for form 42 gives "updateForm (selectedID=42)", so the two can be told apart without opening the log.

The simplest approach would be to write a better literal in each of the nine places. That gives the operation name but not the ids, and the ids are what lets someone find the record. Building the full text in every catch block would repeat the same concatenation nine times and invite the handlers to drift apart. I prefer one private method, buildFailure, that takes the caught exception, the code, the operation name and the names of the request parameters that matter.

Since every handler also sets the "failure" forward right before it throws, that call moves into buildFailure as well. The order is kept: logging happens first in the catch block, then the forward is switched, then the exception is built and thrown. I keep the throw keyword in each handler, so it stays plain to the reader and to the compiler that control leaves there, and the redirect after addForm, addElement, editElement and deleteElement is still not reached on failure.

The tempting source for the ids is getSelectedID() and its element counterpart. I do not want to call them from a failure path. If the submitted id is malformed, the getter itself is probably what threw in the first place, and calling it again inside the catch block would throw a second time and replace the intended exception with a raw one. Reading the request parameter directly cannot fail in that way.

The raw parameter brings its own concern. It is text supplied by the client, and the message argument probably ends up on the failure page. I do not want to start echoing arbitrary input there. So the value goes through describeNumber, which parses it as a long and returns the parsed number turned back into text. Anything that does not parse becomes the fixed phrase "not a valid number". For the same reason the caught exception's own message stays out of the argument, since a number format message quotes its input. The exception is still handed to throwException as before.

For the listing, the relevant parameter is pageNo. With pageNo=abc the handler, assuming the parse of the page number happens inside its try block, currently yields SYS037 with "test". Afterwards it yields "showFormsList (pageNo=not a valid number)", which points straight at the bad request instead of suggesting a fault in the data layer. If the listing fails with pageNo=3 the argument reads "showFormsList (pageNo=3)".

An absent parameter and an empty one need separate words. A missing pageNo is probably ordinary on the first visit, so "not given" is a neutral statement about the request. An empty value is reported as "empty". In either case the action may be working from a value already held in the form object, and I deliberately describe only what the request asked for. Guessing at the held value would mean going back through the getters I have just avoided.

Parsing as a long rather than an int is enough for every case. A page number too large for an int still prints as the number that was sent, which is the useful thing to see, while one beyond the range of a long falls into "not a valid number". I do not trim whitespace, because a padded value may be exactly why the action failed, and showing it as a clean number would hide the cause.

The addForm handler is a special case, as a new form has no id to report before it is stored. It passes an empty array and the argument is just "addForm". I leave the submitted name and description out, since they are free text and would reopen the echoing question. That also means buildFailure has to omit the parentheses when there are no parameters, which the length check takes care of.

The array handed to throwException keeps exactly one element, so whatever message SYS037 and SYS001 resolve to still receives the number of arguments it gets today. Whether those message texts actually display the argument is something to check in the message resources. If one of them has no placeholder, the new detail does not show up in that text, but nothing breaks. The codes are passed through unchanged, including the different one in showElementList.

For callers, a successful action sees no difference, because only the catch blocks change. The test class drives addForm and updateForm through "/FormCtrl", and those runs keep their outcome when the business call succeeds. I declare buildFailure as returning Exception and throwing Exception, which fits the handlers because they already declare throws Exception, and the object thrown is still the one WebException creates. The comment in showFormsList that describes where the forward is switched has to be reworded, since that now happens in buildFailure.

Tests should pin the text for one action of each shape. A failing deleteElement with 42 and 7 should carry both ids, a failing addForm should carry only its name, and a listing with pageNo=abc should say the number is not valid and should not contain "abc". Each of them should also confirm that the forward is "failure" and that the code is the same as before, with showElementList checked separately for SYS001.

@@ -151,10 +151,9 @@
        {
            logger.error(FormCtrl.class.getName() + ".showFormsList:\u951f\u65a4\u62f7\u8be2 \u951f\ufffd? \u951f\u53eb\u618b\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38,\u539f\u951f\u65a4\u62f7:",
                          e);
-           setBaseForward("failure");
-           // The value returned by throwException is thrown here, after the forward has been
-           // switched to "failure", carrying code SYS037.
-           throw WebException.throwException(e, "SYS037", new String[]{"test"});
+           // buildFailure switches the forward to "failure" before the exception it returns,
+           // carrying code SYS037, is thrown here.
+           throw buildFailure(e, "SYS037", "showFormsList", new String[]{"pageNo"});
        }
     }
 
@@ -170,9 +169,8 @@
         {
             logger.error(FormCtrl.class.getName() + ".showElementList:\u951f\u65a4\u62f7\u8be2 \u951f\ufffd?\u5143\u951f\u65a4\u62f7 \u951f\u53eb\u618b\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38,\u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
             // Unlike the other handlers, this one reports code SYS001.
-            throw WebException.throwException(e, "SYS001", new String[]{"test"});
+            throw buildFailure(e, "SYS001", "showElementList", new String[]{"selectedID"});
         }
     }
 
@@ -193,8 +191,8 @@
         {
             logger.error(FormCtrl.class.getName() + ".showElement:\u951f\u65a4\u62f7\u8be2 \u951f\ufffd?\u5143\u951f\u65a4\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38,\u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
-            throw WebException.throwException(e, "SYS037", new String[]{"test"});
+            throw buildFailure(e, "SYS037", "showElement",
+                               new String[]{"selectedElementID"});
         }
     }
 
@@ -221,8 +219,8 @@
         {
             logger.error(FormCtrl.class.getName() + ".addForm:\u951f\u65a4\u62f7\u9896? \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38! \u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
-            throw WebException.throwException(e, "SYS037", new String[]{"test"});
+            // A form that was never stored has no id to report, so only the operation is named.
+            throw buildFailure(e, "SYS037", "addForm", new String[0]);
         }
         // The redirect runs only after the try succeeds; a failed insert throws before any
         // redirect is sent.
@@ -249,8 +247,7 @@
         {
             logger.error(FormCtrl.class.getName() + ".editForm:\u951f\u776b\u6539\ufffd? \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38! \u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
-            throw WebException.throwException(e, "SYS037", new String[]{"test"});
+            throw buildFailure(e, "SYS037", "updateForm", new String[]{"selectedID"});
         }
     }
 
@@ -271,8 +268,7 @@
         {
             logger.error(FormCtrl.class.getName() + ".deleteForm:\u5220\u951f\u65a4\u62f7? \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38! \u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
-            throw WebException.throwException(e, "SYS037", new String[]{"test"});
+            throw buildFailure(e, "SYS037", "deleteForm", new String[]{"selectedID"});
         }
     }
 
@@ -297,8 +293,7 @@
         {
             logger.error(FormCtrl.class.getName() + ".addElement:\u951f\u65a4\u62f7\u951f\u65a4\u62f7?\u5143\u951f\u65a4\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38! \u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
-            throw WebException.throwException(e, "SYS037", new String[]{"test"});
+            throw buildFailure(e, "SYS037", "addElement", new String[]{"selectedID"});
         }
         // Redirects to FormCtrl.do?operate=elementList&selectedID=<form id>, naming the
         // elementList operation for the same form.
@@ -324,8 +319,8 @@
         {
             logger.error(FormCtrl.class.getName() + ".editElement:\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u9009\u951f\u65a4\u62f7\u951f\ufffd?\u5143\u951f\u65a4\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38! \u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
-            throw WebException.throwException(e, "SYS037", new String[]{"test"});
+            throw buildFailure(e, "SYS037", "editElement",
+                               new String[]{"selectedID", "selectedElementID"});
         }
         refresh(response,"elementList");
     }
@@ -348,10 +343,64 @@
         {
             logger.error(FormCtrl.class.getName() + ".deleteElement:\u5220\u951f\u65a4\u62f7\u9009\u951f\u65a4\u62f7\u951f\ufffd?\u5143\u951f\u65a4\u62f7 \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u7cfb\u7edf\u951f\u5c4a\u5e38! \u539f\u951f\u65a4\u62f7:",
                          e);
-            setBaseForward("failure");
-            throw WebException.throwException(e, "SYS037", new String[]{"test"});
+            throw buildFailure(e, "SYS037", "deleteElement",
+                               new String[]{"selectedID", "selectedElementID"});
         }
         refresh(response,"elementList");
+    }
+
+    /**
+     * Switches the forward to "failure" and returns the exception for the caller to throw. Its
+     * message argument names the failed operation and the numbers the request asked for, for
+     * example "deleteElement (selectedID=42, selectedElementID=7)".
+     * @param e the exception caught by the operation
+     * @param code the message code, such as SYS037
+     * @param operation the name of the failed operation
+     * @param parameters the numeric request parameters the operation depends on; may be empty
+     */
+    private Exception buildFailure(Exception e, String code, String operation,
+                                   String[] parameters) throws Exception
+    {
+        setBaseForward("failure");
+        StringBuffer detail = new StringBuffer(operation);
+        for (int i = 0; i < parameters.length; i++)
+        {
+            detail.append(i == 0 ? " (" : ", ");
+            detail.append(parameters[i]);
+            detail.append("=");
+            // The parameter is read directly: the form getters may be what failed, and would
+            // then throw again here.
+            detail.append(describeNumber(request.getParameter(parameters[i])));
+        }
+        if (parameters.length > 0)
+        {
+            detail.append(")");
+        }
+        return WebException.throwException(e, code, new String[]{detail.toString()});
+    }
+
+    /**
+     * Describes a numeric request parameter for a failure message. Only a parsed number is
+     * repeated; any other submitted text is replaced by a fixed phrase.
+     */
+    private String describeNumber(String value)
+    {
+        if (value == null)
+        {
+            return "not given";
+        }
+        if (value.length() == 0)
+        {
+            return "empty";
+        }
+        try
+        {
+            return String.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return "not a valid number";
+        }
     }
 
     /**
